While someone holds to record an audio reply, the recording overlay shows only a slide-up or release-to-cancel hint and a level meter. Nothing tells them how long the take has run or how long it may be until the countdown appears near the end, so they have to guess.

Show the running time and the maximum length with the hint, updated every second, from the first full second until the countdown takes over. It should appear with both hints and be gone when the take ends, so the next recording starts with the plain hint.

The recording overlay already knows how long a take has lasted, because elapsedSeconds is advanced in 0.1 s steps while the recording runs. That number never reaches the user. updateCancelHint writes either the release_to_cancel or the slide_up_to_cancel string into recordText and nothing else. The first sign of time is the countdown, which replaces the level meter at cancelThresholdSeconds, that is, at 49 seconds.

The limit itself is just as invisible. maxSeconds is 60.0, but a user who has been talking for half a minute cannot tell whether the limit is one minute or five. I therefore want to show both numbers together, as running time and maximum, in minutes and seconds.

The first question is which view should carry the time. countdownText looks tempting, but it takes the place of recordAnim: endAudioRecord hides the one and brings back the other as a pair. Using it from the first second would cost the user the level meter. recordText is already on screen with the hint, so I put the time on a second line below the hint there.

The second question is what drives the update. updateCancelHint alone is not enough, since it probably runs only when the touch state changes, and a finger held still would freeze the time. The one thing that certainly moves with the recording is elapsedSeconds, so a setter on that property is the natural trigger. The property keeps its name, type and initial value, and whoever assigns it today does so in the same way.

The setter must stay cheap and safe. It receives a value every tenth of a second, and the polling loop probably does not run on the main thread, so it must not touch a view directly. It stores the value, compares the whole second before and after, and posts a small Runnable on uiHandler only when that second has changed. That gives one text update per second instead of ten.

I keep the displayed second in its own field, shownSecond, instead of reading elapsedSeconds when the text is built. The comment on elapsedSeconds says endAudioRecord resets it only for a too-short take, so after a normal take the old value probably survives until the next one starts. If updateCancelHint read it then, a new recording could open with the previous take's time. Resetting elapsedSeconds for every take would avoid that too, but other code may read it after the take has ended. shownSecond is marked volatile because the setter and the main thread may both write it.

The text has to be rebuilt from two directions: when the hint changes and when the second changes. For that the panel must remember which hint is active, so updateCancelHint stores its argument in cancelHintShown and then calls refreshRecordText, which picks the string and adds the time. The colour and the holdToTalkText label stay in updateCancelHint, because they depend only on the hint and not on the time.

Take elapsedSeconds at 12.3 with a call to updateCancelHint(false). Under the present lines recordText holds only the slide_up_to_cancel string. Under the new lines it holds that string, a line break and "0:12 / 1:00". If the finger then slides up and updateCancelHint(true) runs, today's text is only the release_to_cancel string, while the new text is that string with the same time below it. The colour changes exactly as before.

Both ends of the range need a decision. Below one full second I show the hint alone, since "0:00 / 1:00" says nothing useful. From 49 seconds on I also show the hint alone, because the countdown is then on screen and two clocks running in opposite directions would confuse. At 48.5 seconds the second line reads "0:48 / 1:00". At 49.2 seconds the text is the bare hint, the same as today. The change from 48 to 49 goes through the setter, so the time disappears without any touch event.

Adding 0.1 repeatedly to a Double does not land exactly on whole numbers: ten additions give slightly less than 1.0. The display can therefore move to the next second one step late, about a tenth of a second. That is not noticeable, and rounding up would be worse, because it could show a second that has not passed yet.

When the take ends, endAudioRecord hides recordingLayout, and that is where the time has to be cleared. clearElapsedTime removes a pending refresh, sets shownSecond to 0 and rebuilds the text, so the hidden overlay holds the plain hint before it is shown again. A tick that arrives just after this could set shownSecond once more. The loop probably stops with the recording, but that should be confirmed in ReplyAudioTask, which itself calls endAudioRecord.

The activity can be missing when a posted refresh runs. updateCancelHint already reads its strings through host.activity with a safe call and assigns null in that case. refreshRecordText does the same and adds no time to a missing hint, so no text such as "null" can appear. Construction order is harmless as well: the Runnable is declared after the init block beside the other tasks, the initial 0.0 does not go through the setter, and by the time a recording runs the panel is fully built.

Two things outside these lines still have to be checked. Any other code that writes recordText directly would now be overwritten at the next second, so such a writer would have to go through updateCancelHint. The layout must also leave room for a second line in recordText. If the view is limited to a single line, Android draws the line break as a space, which is still readable but wider.

A test should set elapsedSeconds and let the main looper run. At 0.9 the text is the bare hint, at 12.3 it ends in "0:12 / 1:00", at 48.5 in "0:48 / 1:00", and at 49.2 it is the bare hint again. It should repeat the 12.3 case with updateCancelHint(true). It should also call endAudioRecord after a take of 12.3 seconds, then updateCancelHint(false), and expect no time in the text. Finally, moving from 12.3 to 12.4 should post no refresh.

@@ -4,7 +4,9 @@
  * touches through ReplyTouchListener, and timed view work through the three ReplyAudioTask
  * instances posted on uiHandler. endAudioRecord resets the recording views, stops the recorder and
  * sends an audio message when the take was long enough; switchToKeyboard and updateCancelHint flip
- * between input modes and cancel hints.
+ * between input modes and cancel hints. While a take runs, the cancel hint also carries the
+ * running time and the maximum length; every whole second that elapsedSeconds passes refreshes it
+ * through uiHandler.
  */
 package chat.reply
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.Locale
 import kotlin.math.min
 
 class ReplyInputPanel(
@@ -83,6 +86,10 @@
      */
     val maxSeconds = 60.0
 
+    /**
+     * Also the point from which recordText shows the hint alone, since the countdown is then the
+     * only clock on screen.
+     */
     val cancelThresholdSeconds = 49.0
 
     val minSeconds = 1.0
@@ -98,10 +105,35 @@
     var stage = 0
 
     /**
+     * The hint last chosen through updateCancelHint, kept so that the running time can be
+     * refreshed without changing the hint.
+     */
+    private var cancelHintShown = false
+
+    /**
+     * The whole second shown with the hint. Kept apart from elapsedSeconds, which may still hold
+     * the length of the previous take when the next one starts.
+     */
+    @Volatile
+    private var shownSecond = 0
+
+    /**
      * Advanced in 0.1 s steps by the polling loop and reset to 0 by endAudioRecord for a too-short
-     * take.
+     * take. The setter may run off the main thread, so it only posts the text refresh, and only
+     * when the whole second has changed.
      */
     var elapsedSeconds = 0.0
+        set(value) {
+            val second = value.toInt()
+            val secondChanged = second != field.toInt()
+
+            field = value
+
+            if (secondChanged) {
+                shownSecond = second
+                uiHandler?.post(elapsedTextTask)
+            }
+        }
 
     init {
         inputEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -128,6 +160,11 @@
 
     val countdownTask = ReplyAudioTask(this, 2)
 
+    /**
+     * Posted by the elapsedSeconds setter to redraw the running time on the main thread.
+     */
+    private val elapsedTextTask = Runnable { refreshRecordText() }
+
     fun endAudioRecord() {
         // A take of 1 s or less shows the tip for 1 s and zeroes elapsedSeconds, which also keeps
         // the send check below false.
@@ -147,6 +184,8 @@
         countdownText.visibility = View.GONE
         recordAnim.visibility = View.VISIBLE
         recordingLayout.visibility = View.GONE
+        // The overlay is hidden now; the next take must not open with the time of this one.
+        clearElapsedTime()
         holdToTalkText.setBackgroundResource(R.drawable.selector_reply)
         holdToTalkText.text = host.activity?.getString(R.string.hold_to_talk)
 
@@ -195,16 +234,69 @@
         uiHandler?.postDelayed(hideKeyboardTask, hideDelayMillis)
     }
 
+    /**
+     * Drops a pending refresh and puts the plain hint back into recordText.
+     */
+    private fun clearElapsedTime() {
+        uiHandler?.removeCallbacks(elapsedTextTask)
+        shownSecond = 0
+        refreshRecordText()
+    }
+
+    /**
+     * Writes the current hint into recordText, with the running time on a second line when there
+     * is one to show. Main thread only.
+     */
+    private fun refreshRecordText() {
+        val hintId = if (cancelHintShown) {
+            R.string.release_to_cancel
+        }
+        else {
+            R.string.slide_up_to_cancel
+        }
+
+        val hintText = host.activity?.getString(hintId)
+        val timeText = elapsedTimeText()
+
+        // Without an activity there is no hint, and the time is not shown on its own.
+        recordText.text = if (hintText == null || timeText == null) {
+            hintText
+        }
+        else {
+            "$hintText\n$timeText"
+        }
+    }
+
+    /**
+     * Running time and maximum length, such as 0:12 / 1:00, or null before the first full second
+     * and once the countdown has taken over.
+     */
+    private fun elapsedTimeText(): String? {
+        val second = shownSecond
+
+        if (second < 1 || second >= cancelThresholdSeconds) {
+            return null
+        }
+
+        return formatMinutes(second) + " / " + formatMinutes(maxSeconds.toInt())
+    }
+
+    private fun formatMinutes(seconds: Int): String {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+    }
+
     fun updateCancelHint(hint: Boolean) {
         // true shows the release-to-cancel hint with the hold_to_talk label; false shows the
-        // slide-up hint with the release-to-send label.
+        // slide-up hint with the release-to-send label. refreshRecordText adds the running time
+        // to either hint.
+        cancelHintShown = hint
+        refreshRecordText()
+
         if (hint) {
-            recordText.text = host.activity?.getString(R.string.release_to_cancel)
             recordText.setTextColor(host.activity?.resources?.getColor(R.color.color_dc3200) ?: 0)
             holdToTalkText.text = host.activity?.getString(R.string.hold_to_talk)
         }
         else {
-            recordText.text = host.activity?.getString(R.string.slide_up_to_cancel)
             recordText.setTextColor(host.activity?.resources?.getColor(R.color.white) ?: 0)
             holdToTalkText.text = host.activity?.getString(R.string.release_to_send)
         }
